Every selection field on the follow-up form opens the shared option picker, but the picker never starts on the value the field already shows. When a doctor edits a loaded record, or reopens a field they just set, the wheel starts wherever the picker happens to be. It does not start on the current choice, so the doctor has to hunt for it, and an accidental confirm silently replaces the stored value. Opening any of the ten pickers should start on the entry the label currently displays. A label whose text is not in the list should start on the first entry.

Ten labels share one OptionsPickerView. A tap in onViewClicked stores a selector from 1 to 10 in pvSelect and calls setSelect. setSelect hides the keyboard and loads one of the ten lists with setPicker in a switch. Then it calls show. Nothing in that path tells the picker which entry to start on. The wheel position therefore comes from whatever state the shared picker holds. Most likely that is the first entry, or the position left over from the previous list. It is not the value the label shows.

That matters because the labels do carry a value. initView writes each coded field by looking up the record's code in the matching SuifangInfoKeyMap map, and chosePv writes the picked display text into the label. So tv11 may read the third salt option after the record loads. Tapping it still opens the salt wheel away from that option. If the doctor confirms without scrolling, chosePv overwrites tv11 and the "salt" entry in options with a value that was never meant.

The information needed to fix this is already there. The lists are copied from the map values in the maps' iteration order, so a display string's position in its list is the wheel position that shows it. That is the same fact chosePv relies on when it reads list.get(pos). The label text is the one place that always holds the current choice: initView sets it from the record and chosePv sets it after a pick. options is no help here, because it holds keys rather than display text, and initView never fills it. Reading the label is therefore the right source.

The fix has two parts. setSelect has to know both the list and the label for the current pvSelect, and chosePv already knows that pairing, through its own ten-case switch. I would rather not add a third switch with the same numbering. Instead I introduce two small lookups, pickerList and pickerLabel. Each maps pvSelect to the list and the TextView in the order onViewClicked uses: tv1, tv2, tv7, tv11, tv13, tv14, tv16, tv17, tv18, tv19. Both return null for any other value. setSelect and chosePv then read the same table. The label the wheel position is read from cannot drift away from the label the pick is written to.

With those in place, setSelect gets the list and label, calls setPicker with the list, and then calls setSelectOptions with the label text's position in that list before show. setSelectOptions is the single-column selection setter on the picker, which matches the single-column setPicker call already used. A small indexOf helper wraps List.indexOf and turns a miss, -1, into 0. A label showing text that is not in the list then starts on the first entry instead of handing a negative index to the picker. That case happens when initView looked up a code the map does not contain and so set the label to null.

I set the selection on every show, after setPicker, and not once when the picker is built. The picker is shared. A position chosen for a long list could otherwise carry over to a shorter list opened next. Setting the position each time from the label keeps every opening independent of the one before.

chosePv keeps its behaviour but takes its list and label from the new lookups. It reads the picked string once from the list, writes it into the label, and then runs a switch that only does the options.put with the field name and map for each case. The keys stay exactly as they are: "visitWay", "symptom", "pulsation", "salt", "mentality", "patientCompliance", "medicationCompliance", "adr", "hypoglycemia", "category". getKey is called with the same display string, so options ends up with the same entries as today for every pick.

Here is an example with values. Say the record's salt code maps to the string at index 2 of saltList, so tv11 shows saltList.get(2). Today a tap on tv11 sets pvSelect to 4, loads saltList and shows the wheel without any selection call, so it probably sits on index 0. After the change, the same tap loads saltList, finds saltList.get(2) at index 2 and starts the wheel there. Confirming without scrolling gives pos 2 to chosePv, which writes the same text back into tv11 and puts the same saltMap key under "salt". Reopening and confirming is now harmless.

A second example is a label with no valid value. Suppose the record's category code is not in categoryMap. initView calls setText with null and tv19 shows empty text. A tap sets pvSelect to 10, categoryList.indexOf finds nothing, indexOf returns 0, and the wheel starts on the first category. That is the same place it most likely starts today, so the fallback changes nothing for unset fields.

Duplicate display values are an edge case. List.indexOf returns the first match, while getKey returns the last key whose value matches. For a duplicated string the wheel may therefore start on an earlier copy than the key that would be stored. The text shown is the same either way, and the stored key comes from getKey exactly as before. I leave that behaviour alone.

Another edge case is a pvSelect outside 1 to 10. Today setSelect would still call show on whatever list the picker last had. With the lookups returning null, setSelect now returns without showing anything, and chosePv returns early as it effectively did before for 0. onViewClicked always sets a value from 1 to 10 before calling setSelect, so no reachable path changes. The pvSelect comment is updated to say the lookups give null for 0.

Beyond the code, a few comments have to stay true. The file header and the pvOptions field comment describe setSelect as only loading a list, so they get a mention of the starting position. The onViewClicked example for tv_13 now says the wheel starts on tv13's current text. The comment on the picker lists gains the remark that setSelect looks positions up in the same lists. chosePv's comment points to the shared lookups. The callers need no changes: the generated view binding still calls onViewClicked, and the fragment still starts the activity with the same extras.

A test should cover these cases. Tapping a label whose text equals list.get(k) opens the picker with k selected. A label whose text is not in the list opens on 0. Opening a long list at a late index and then a short list still selects from the short list's own label. After a pick, the label holds list.get(pos) and options holds the same key under the same field name as before, for each of the ten selectors.

@@ -3,8 +3,9 @@
  * carries no id. onCreate reads the record id from the intent, and a non-zero id makes initData
  * fetch the record. The request's callback fills the header, the picker labels, the text fields
  * and the rating area through initView. Ten picker labels share one OptionsPickerView: a tap
- * stores a selector number in pvSelect, setSelect loads the matching list, and chosePv writes the
- * choice to the label and its key into options. The activity is registered with EventBus from
+ * stores a selector number in pvSelect, setSelect loads the matching list and turns it to the
+ * label's current value, and chosePv writes the choice to the label and its key into options.
+ * The activity is registered with EventBus from
  * onCreate to onDestroy, so a SuifangEvent reloads the record.
  */
 package com.misarix.healthdoctor_gs.activity;
@@ -162,13 +163,14 @@
 
     /**
      * One picker is reused for all ten selection labels. setSelect swaps in the right list before
-     * each show, and chosePv uses pvSelect to decide where the result goes.
+     * each show and turns the wheel to the value the label currently shows, and chosePv uses
+     * pvSelect to decide where the result goes.
      */
     OptionsPickerView pvOptions;
     /**
      * Records which label opened the picker, numbered 1 to 10 in the order tv1, tv2, tv7, tv11,
-     * tv13, tv14, tv16, tv17, tv18, tv19. It is 0 until the first tap, and chosePv does nothing
-     * for 0.
+     * tv13, tv14, tv16, tv17, tv18, tv19. It is 0 until the first tap; pickerList and pickerLabel
+     * give null for 0, so setSelect and chosePv do nothing for it.
      */
     int pvSelect = 0;
     /**
@@ -181,7 +183,7 @@
     /**
      * Display values for the pickers, each copied from the matching SuifangInfoKeyMap map in that
      * map's iteration order. A picker position therefore indexes the same list that chosePv reads
-     * back.
+     * back, and setSelect finds the shown value's position in that same list.
      */
     List<String> visitWayList;
     List<String> symptomList;
@@ -247,8 +249,8 @@
 
     /**
      * Each picker label sets a selector number from 1 to 10 before setSelect opens the shared
-     * picker. For example, tv_13 sets 5, which loads mentalityList and later sends the choice to
-     * tv13 under the "mentality" key.
+     * picker. For example, tv_13 sets 5, which loads mentalityList with the wheel on tv13's
+     * current text and later sends the choice to tv13 under the "mentality" key.
      */
     @OnClick({R.id.iv_back,R.id.tv_right, R.id.tv_1, R.id.tv_2, R.id.tv_7, R.id.tv_11, R.id.tv_13, R.id.tv_14, R.id.tv_16, R.id.tv_17, R.id.tv_18, R.id.tv_19})
     public void onViewClicked(View view) {
@@ -388,44 +390,91 @@
 
     /**
      * Hides the soft keyboard first so it does not stay over the picker, then loads the list that
-     * matches pvSelect. onViewClicked always sets pvSelect to a value from 1 to 10 before calling
-     * here.
+     * matches pvSelect and turns the wheel to the value the matching label shows. A label whose
+     * text is not in the list starts the wheel on the first entry. The selection is set on every
+     * show, because the shared picker could otherwise keep a position left by the previous list.
+     * onViewClicked always sets pvSelect to a value from 1 to 10 before calling here.
      */
     void setSelect(){
         hideKeyboard();
+        List<String> list = pickerList();
+        TextView label = pickerLabel();
+        if(list == null || label == null)
+            return;
+        pvOptions.setPicker(list);
+        pvOptions.setSelectOptions(indexOf(list, label.getText().toString()));
+        pvOptions.show();
+    }
+
+    /**
+     * The list the picker shows for the current pvSelect, numbered as in onViewClicked, or null
+     * for any other value.
+     */
+    List<String> pickerList(){
         switch (pvSelect) {
             case 1:
-                pvOptions.setPicker(visitWayList);
-                break;
+                return visitWayList;
             case 2:
-                pvOptions.setPicker(symptomList);
-                break;
+                return symptomList;
             case 3:
-                pvOptions.setPicker(pulsationList);
-                break;
+                return pulsationList;
             case 4:
-                pvOptions.setPicker(saltList);
-                break;
+                return saltList;
             case 5:
-                pvOptions.setPicker(mentalityList);
-                break;
+                return mentalityList;
             case 6:
-                pvOptions.setPicker(patientComplianceList);
-                break;
+                return patientComplianceList;
             case 7:
-                pvOptions.setPicker(medicationComplianceList);
-                break;
+                return medicationComplianceList;
             case 8:
-                pvOptions.setPicker(adrList);
-                break;
+                return adrList;
             case 9:
-                pvOptions.setPicker(hypoglycemiaList);
-                break;
+                return hypoglycemiaList;
             case 10:
-                pvOptions.setPicker(categoryList);
-                break;
-        }
-        pvOptions.show();
+                return categoryList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label that opened the picker for the current pvSelect, numbered as in onViewClicked, or
+     * null for any other value. setSelect reads its text and chosePv writes the pick into it.
+     */
+    TextView pickerLabel(){
+        switch (pvSelect) {
+            case 1:
+                return tv1;
+            case 2:
+                return tv2;
+            case 3:
+                return tv7;
+            case 4:
+                return tv11;
+            case 5:
+                return tv13;
+            case 6:
+                return tv14;
+            case 7:
+                return tv16;
+            case 8:
+                return tv17;
+            case 9:
+                return tv18;
+            case 10:
+                return tv19;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of val in list, or 0 when val is not in the list, so the wheel always lands on a
+     * real entry. With repeated values the first position wins.
+     */
+    int indexOf(List<String> list, String val){
+        int pos = list.indexOf(val);
+        return pos < 0 ? 0 : pos;
     }
 
     /**
@@ -501,50 +550,48 @@
     }
     /**
      * Writes the picked display text into the label that opened the picker, then stores that
-     * value's map key, found by reverse lookup, under the field name. For example, pvSelect 4 with
-     * pos 1 shows saltList.get(1) in tv11 and puts its saltMap key under "salt".
+     * value's map key, found by reverse lookup, under the field name. The list and the label come
+     * from pickerList and pickerLabel, the same pair setSelect reads the starting position from.
+     * For example, pvSelect 4 with pos 1 shows saltList.get(1) in tv11 and puts its saltMap key
+     * under "salt".
      */
     void chosePv(int pos){
+        List<String> list = pickerList();
+        TextView label = pickerLabel();
+        if(list == null || label == null)
+            return;
+        String val = list.get(pos);
+        label.setText(val);
         switch (pvSelect) {
             case 1:
-                tv1.setText(visitWayList.get(pos));
-                options.put("visitWay",getKey(visitWayList.get(pos),SuifangInfoKeyMap.visitWayMap));
+                options.put("visitWay",getKey(val,SuifangInfoKeyMap.visitWayMap));
                 break;
             case 2:
-                tv2.setText(symptomList.get(pos));
-                options.put("symptom",getKey(symptomList.get(pos),SuifangInfoKeyMap.symptomMap));
+                options.put("symptom",getKey(val,SuifangInfoKeyMap.symptomMap));
                 break;
             case 3:
-                tv7.setText(pulsationList.get(pos));
-                options.put("pulsation",getKey(pulsationList.get(pos),SuifangInfoKeyMap.pulsationMap));
+                options.put("pulsation",getKey(val,SuifangInfoKeyMap.pulsationMap));
                 break;
             case 4:
-                tv11.setText(saltList.get(pos));
-                options.put("salt",getKey(saltList.get(pos),SuifangInfoKeyMap.saltMap));
+                options.put("salt",getKey(val,SuifangInfoKeyMap.saltMap));
                 break;
             case 5:
-                tv13.setText(mentalityList.get(pos));
-                options.put("mentality",getKey(mentalityList.get(pos),SuifangInfoKeyMap.mentalityMap));
+                options.put("mentality",getKey(val,SuifangInfoKeyMap.mentalityMap));
                 break;
             case 6:
-                tv14.setText(patientComplianceList.get(pos));
-                options.put("patientCompliance",getKey(patientComplianceList.get(pos),SuifangInfoKeyMap.patientComplianceMap));
+                options.put("patientCompliance",getKey(val,SuifangInfoKeyMap.patientComplianceMap));
                 break;
             case 7:
-                tv16.setText(medicationComplianceList.get(pos));
-                options.put("medicationCompliance",getKey(medicationComplianceList.get(pos),SuifangInfoKeyMap.medicationComplianceMap));
+                options.put("medicationCompliance",getKey(val,SuifangInfoKeyMap.medicationComplianceMap));
                 break;
             case 8:
-                tv17.setText(adrList.get(pos));
-                options.put("adr",getKey(adrList.get(pos),SuifangInfoKeyMap.adrMap));
+                options.put("adr",getKey(val,SuifangInfoKeyMap.adrMap));
                 break;
             case 9:
-                tv18.setText(hypoglycemiaList.get(pos));
-                options.put("hypoglycemia",getKey(hypoglycemiaList.get(pos),SuifangInfoKeyMap.hypoglycemiaMap));
+                options.put("hypoglycemia",getKey(val,SuifangInfoKeyMap.hypoglycemiaMap));
                 break;
             case 10:
-                tv19.setText(categoryList.get(pos));
-                options.put("category",getKey(categoryList.get(pos),SuifangInfoKeyMap.categoryMap));
+                options.put("category",getKey(val,SuifangInfoKeyMap.categoryMap));
                 break;
         }
     }
